The info screen fixes the combined balance on the first draw that has a casino balance, then works out the casino share as that total minus the main balance. The fixed total is lost whenever the system rebuilds the fragment, for example on rotation or when a tab pager drops and restores its pages. The rebuilt screen then fixes a new total from whatever the profile holds at that moment, so the total and the casino figure can jump. The fixed total should survive such a rebuild, and the screen should behave as it does today whenever there is nothing saved.

Today `drawInfoView` reads the global profile and turns the main balance into a `BigDecimal` through `Float.toString`. When the profile has a casino balance, it branches on the `totalBalance` field. If the field is null, it builds the casino balance from the float's exact binary value, adds it to the main balance and stores the sum as the total. If the field is set, it computes the casino balance as total minus main and writes that back into the profile's casino entry with `setBalance`. The field is only assigned in that one place and is never cleared, so for the life of the fragment object the first casino draw decides the total.

The weakness is that "the life of the fragment object" is shorter than the life of the screen as the user sees it. When the activity is recreated, or when a state-saving pager destroys the page and later rebuilds it, the fragment comes back through `onCreateView` with a fresh instance. `totalBalance` is null there, and the first draw fixes a new total from current data. The wallet tabs create this fragment through `InfoFragment.newInstance()`, so the pager path is a real one.

A concrete case shows what goes wrong. On the first draw the main balance is 120 and the casino balance is 30, so the total is fixed at 150.0. Later the main balance drops to 100. If a draw happens in the same instance, the casino share comes out as 50.0 and the total stays 150.0. If the fragment is rebuilt instead, and the profile it then reads still reports a casino balance of 30, the new instance fixes 130.0 as the total and shows 30 for the casino. The casino share was never derived from the old total in that case. Whether the freshly fetched profile still carries the old casino figure probably depends on the server, but nothing in the fragment protects against it.

The fix that matches the fragment's own design is to keep the fixed total in the saved instance state. `onSaveInstanceState` writes it, and `onCreateView` reads it back before the first `drawInfoView`. The order matters. `onCreateView` already calls `initInfo` and then `drawInfoView`, so the restore has to sit between them. If it came after the draw, the first draw would already have fixed a new total, and that is the very thing I want to avoid.

I store the total as `toPlainString` under a private key constant, not as a serializable object. A `BigDecimal` round-trips exactly through its string, including its scale. The "else" branch builds the casino part from the exact binary value of a float, so the total can carry a long tail such as 0.100000001490116119384765625, and the string keeps every digit of it. `toPlainString` also avoids exponent notation, so the saved value reads as an ordinary decimal. `getString` and `putString` are the plainest bundle calls and need no new import, because `Bundle` and `BigDecimal` are already imported.

One alternative is retaining the fragment instance across configuration changes. That would keep every field and view reference alive, which touches far more than this one value. It would also do nothing for a pager that saves and restores state. Another option is to drop the fixed total and always derive it from the profile. That reverses a behaviour the class deliberately has, and I am not asked to change it.

The restore lives in a small private helper, `restoreTotalBalance(Bundle)`. If the instance already holds a total, that total wins. This covers a pager that only tears down the view and keeps the fragment object: the field survives there anyway, and a bundle, if any, can only be the same or older. A null bundle, a missing key, or a value that `new BigDecimal(String)` rejects with a `NumberFormatException` all leave the field null. I do not pre-check for an empty string, because the constructor already rejects it and the catch handles it. In those cases the next draw with a casino balance fixes the total exactly as now, so a brand-new fragment behaves the same as before.

On the saving side, the key is written only when `totalBalance` is non-null. A rebuilt fragment whose predecessor never saw a casino balance therefore starts without a total, the same as a new one. The total view keeps showing "0" until a casino draw arrives. `onSaveInstanceState` calls `super` first, as the other lifecycle overrides in the class do.

A restored total does not bring in any display case that does not already exist. If the rebuilt screen's profile has no casino entry, the casino branch is skipped, the casino row shows 0, and the total row shows the stored total. That is what an unrebuilt instance already does when the casino entry disappears after the total was fixed. When the casino entry is present, the restored total drives the subtraction, and the result is written back into the profile's casino entry, just as a later draw in the same instance would do.

Several comments become inaccurate and need to change. The class header says the total is kept between calls; it should also say the total is saved and read back on rebuild. The field's doc says it is set on the first casino draw; it can now also be restored. The comment above the total text view says "0" means no draw so far had a casino balance; "0" now also means nothing was restored. The onCreateView call order also gains a short comment so nobody moves the restore below the draw.

For the example above, the current code gives a rebuilt screen a total of 130.0 and a casino share of 30. With the change, the saved string "150.0" is read back, the first draw computes 150.0 minus 100.0 as 50.0 for the casino, and the total row shows 150. If the bundle held something like "abc", the exception is caught, the field stays null, and the screen fixes 130.0, the same as today.

A test should save state from a fragment whose total is 150.0 and rebuild it with a profile of main 100 and casino 30. It should then check that the casino view shows 50 and that the profile's casino entry was set to 50. A second case should check that no key is written while the total is null. A third should feed a malformed string and confirm that the first casino draw still fixes the total from the profile. Nothing changes for callers: `newInstance`, `setInfoFragment` registration and the public drawing methods keep their names and behaviour.

@@ -5,7 +5,9 @@
  * current profile. Finally it registers the fragment with ViewController and asks DataController
  * to fetch the profile from the network. drawInfoView can run again later, and the totalBalance
  * field is kept between calls, so the first draw with a casino balance fixes the total and later
- * draws derive the casino share from it.
+ * draws derive the casino share from it. The fixed total is also written to the saved instance
+ * state and read back in onCreateView, so a fragment rebuilt by the system (a rotation, or a pager
+ * that drops and restores its pages) keeps the same total instead of fixing a new one.
  */
 package com.renbevia.velderioModule.fragments;
 
@@ -38,8 +40,14 @@
     private View view;
     private MainActivity context;
     /**
-     * Set on the first draw where the profile has a casino balance and never cleared here; after
-     * that, the casino balance is computed as this total minus the main balance.
+     * Key under which the fixed total is kept in the saved instance state, as the plain decimal
+     * string of the BigDecimal so that no digits are lost on the way.
+     */
+    private static final String STATE_TOTAL_BALANCE = "info_total_balance";
+    /**
+     * Set on the first draw where the profile has a casino balance, or restored from the saved
+     * instance state when the fragment is rebuilt, and never cleared here; after that, the casino
+     * balance is computed as this total minus the main balance.
      */
     private BigDecimal  totalBalance;
     private TextView mainCurrency;
@@ -62,6 +70,9 @@
         ViewController.getViewController().getWalletActivityLoaderView().setIsStarted(true);
         ViewController.getViewController().getWalletActivityLoaderView().end();
         initInfo();
+        // A rebuilt fragment takes back the total fixed before it was torn down, so the first draw
+        // below derives the casino share from it instead of fixing a new total from current data.
+        restoreTotalBalance(savedInstanceState);
         drawInfoView();
         // Registration happens before the profile request, so the fragment can already be reached
         // through ViewController when the fetch starts.
@@ -81,6 +92,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fixed total is written; while none is stored the key stays absent, and a rebuilt
+        // fragment starts without a total, just as a new one does.
+        if (totalBalance != null) {
+            outState.putString(STATE_TOTAL_BALANCE, totalBalance.toPlainString());
+        }
     }
 
     public void initInfo() {
@@ -158,7 +179,7 @@
             casinoBalanceTextView.setText(UtilsDevice.balanceWithFormat(casinoBalance.floatValue()));
             casinoPointsTextView.setText(String.valueOf(casinoPoint));
             // Shows "0" while no total has been stored, meaning no draw so far had a casino
-            // balance.
+            // balance and none was restored from a saved instance state.
             totalBalanceTextView.setText(totalBalance == null ? "0" : UtilsDevice.balanceWithFormat(totalBalance.floatValue()));
             totalPointsTextView.setText(String.valueOf(totalPoint.floatValue()));
             // A null or empty currency name leaves all four currency labels unchanged.
@@ -174,6 +195,27 @@
 
 
     /**
+     * Takes the total back from a saved instance state. A total already held by this instance wins,
+     * which covers a pager that only drops the view and keeps the fragment object. A missing state,
+     * a missing key or a value that is not a decimal leaves the total unset, so the next draw with
+     * a casino balance fixes it as before.
+     */
+    private void restoreTotalBalance(Bundle savedInstanceState) {
+        if (totalBalance != null || savedInstanceState == null) {
+            return;
+        }
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL_BALANCE);
+        if (savedTotal == null) {
+            return;
+        }
+        try {
+            totalBalance = new BigDecimal(savedTotal);
+        } catch (NumberFormatException e) {
+            totalBalance = null;
+        }
+    }
+
+    /**
      * Replaces Fragment.getContext with the MainActivity given to setContext; it returns null
      * until setContext has been called.
      */
